The create tests cover an existing directory and coordinates with too many parts, but two neighbouring invalid inputs are unchecked. A plain file at the project path could be overwritten. Coordinates with an empty part, such as a::1.0, could quietly fall back to the default artifact id. Both should fail with a clear message, leave the filesystem untouched, and be pinned by tests.

`existingDirectoryIsAnErrorAndNothingIsWritten` creates an empty directory at `my-ext`. It then expects exit code 1, the "already exists" message, and that the directory is still empty afterwards. That covers only the directory case. A regular file with the project's name is a separate way for the target path to be taken. A check written as "is it a directory" would let such a file through, or the later write would replace it. I want a test where a file `my-app` holding known text blocks `create app org.foo:my-app`. It should produce the same message, and the file must still be a regular file with the same content.

The second weakness is next to `badCoordinatesAreAnError`. That test only tries `a:b:c:d`, which has too many parts. Nothing tests a part that is present but empty. With `a::1.0` a lenient split could read the empty middle as "no artifact id" and use the default. The CLI would then report success and write `code-with-quarkus`, which the user never asked for. The wanted behaviour is the same error `badCoordinatesAreAnError` already expects, "invalid project coordinates" followed by the input, and no project directory.

While I am there I also strengthen `badCoordinatesAreAnError`. At present it checks only the exit code and message. It does not check that nothing was written. For `a:b:c:d` the candidate artifact id is `b`, so asserting that `dir.resolve("b")` does not exist pins that the rejection happens before any file is created. This matches what `unknownExtensionIsAnErrorAndNothingIsWritten` already checks for its case. It adds a check and removes none.

I use separate test methods instead of folding the cases into one parameterized test. That keeps the file's style, where each test names one behaviour and carries a short comment saying why the input is interesting. The file test asserts the exact path in the message, `dir.resolve("my-app") + " already exists"`, the same way the directory test does. So if the CLI reports the path differently for files than for directories, the test shows it. The empty-part test checks both the message and that `code-with-quarkus` is absent, because a silent fallback to the default would create exactly that directory.

Two examples. Today, `create cli a::1.0` is untested. Under the new test it must end with exit code 1, an error containing "invalid project coordinates a::1.0", and no `code-with-quarkus` directory under `dir`. For `create app org.foo:my-app` with a file `my-app` containing "keep", the new test requires exit code 1, an error naming `dir/my-app` as already existing, and `Files.readString` still returning "keep". Both tests touch only the temporary directory, so they cannot interfere with each other. None of the tests needs anything beyond what the file already imports.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    void existingFileIsAnErrorAndIsLeftAsItWas() throws Exception {
+        // A plain file in the way stops creation as a directory does, and its content survives.
+        Path file = dir.resolve("my-app");
+        Files.writeString(file, "keep");
+        CliDriver.Result result = CliDriver.run(dir, "create", "app", "org.foo:my-app");
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains(file + " already exists"), result.err());
+        assertTrue(Files.isRegularFile(file));
+        assertEquals("keep", Files.readString(file));
+    }
+
+    @Test
     void unknownExtensionIsAnErrorAndNothingIsWritten() {
         // jackson resolves but nope does not. The failure comes before any file is written.
         CliDriver.Result result = CliDriver.run(dir, "create", "app", "-x", "jackson,nope");
@@ -109,6 +121,17 @@
         CliDriver.Result result = CliDriver.run(dir, "create", "cli", "a:b:c:d");
         assertEquals(1, result.exitCode());
         assertTrue(result.err().contains("invalid project coordinates a:b:c:d"), result.err());
+        // Nothing is written at the artifact id the coordinates would give.
+        assertFalse(Files.exists(dir.resolve("b")));
+    }
+
+    @Test
+    void emptyCoordinatePartIsAnErrorAndNothingIsWritten() {
+        // An empty artifact id is rejected and does not fall back to the default coordinates.
+        CliDriver.Result result = CliDriver.run(dir, "create", "cli", "a::1.0");
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("invalid project coordinates a::1.0"), result.err());
+        assertFalse(Files.exists(dir.resolve("code-with-quarkus")));
     }
 
     @Test
